The class only stores the origin and size of a rectangle and hands back the raw numbers. Every caller that wants to know where the rectangle ends, whether it has any area, or whether a point lies inside it has to rebuild that arithmetic itself, for example by adding the origin to the width or testing both sizes for being positive. The rectangle should answer these basic geometric questions itself: its right and bottom edges, whether it is empty, whether it contains a point, and whether it overlaps another rectangle. Results should follow the same half-open convention as java.awt.Rectangle.

Today the class holds four ints, x0, y0, width and height. It exposes them through plain getters and round-trips them through Properties. Once a caller has the numbers, it has to do all the geometry. The zoom sub-window code in the thematic layer shows this. It tests subWindow.getWidth() > 0 && subWindow.getHeight() > 0 to decide whether a window is set. It builds a mask by repeatedly writing subWindow.getY0() + subWindow.getHeight() and subWindow.getX0() + subWindow.getWidth(). That is the far edge of the rectangle spelled out by hand at each use, and each copy is another chance to get an off-by-one or a sign wrong.

The class comment says the type is "a bit like java.awt.Rectangle". The most useful part of java.awt.Rectangle is missing, though: the queries. I want the rectangle to answer four questions. Where is its right edge? Where is its bottom edge? Is it empty? Does it contain a point? A fifth question is whether two rectangles overlap. That one costs little and fits the same model.

I considered converting to java.awt.Rectangle on demand and delegating. That would drag in an AWT type and allocate an object for every check. It would also hide the convention behind another class's rules. The arithmetic is a handful of comparisons, so writing it directly against the fields is clearer and keeps the class self-contained. I also considered adding setters, but that is a separate concern from the gap the callers actually show.

The convention follows java.awt.Rectangle, which makes the rectangle half-open. getX1() returns x0 + width and getY1() returns y0 + height. These are exclusive edges, the first column and row outside the rectangle. isEmpty() is true when width <= 0 or height <= 0. That is the exact negation of the layer's current test, so the caller could later swap its condition without any change in behaviour. contains(x, y) checks x0 <= x < getX1() and y0 <= y < getY1(), and answers false for an empty rectangle. intersects(other) needs both rectangles to be non-empty and their open ranges to overlap on both axes. Rectangles that only share an edge therefore do not intersect.

Take new Rectangle(10, 20, 300, 200). getX1() gives 310 and getY1() gives 220. contains(10, 20) is true because the origin is inside. contains(309, 219) is true. contains(310, 100) is false because the right edge is exclusive. isEmpty() is false. The default new Rectangle() has all four values at zero, so getX1() and getY1() give 0, isEmpty() is true, and contains(0, 0) is false. This matches how the layer already treats a zero-sized sub-window as "no window". Today none of these answers exists on the class.

Negative sizes can come in through properties, since setProperties takes whatever int the file holds. With width -5, getX1() lies left of x0. I do not normalise this. isEmpty() reports true, so contains and intersects return false instead of inventing a flipped rectangle. I also leave int overflow alone for extreme origins. The class stores screen pixel values, and the sums already appear the same way in the callers. intersects takes another Rectangle of this class and reads it through its getters. I do not add a null guard, because passing null is a programming error, like with java.awt.Rectangle.

Nothing else in the class needs to change in behaviour. The property keys, the written format, getPropertyInfo, the prefix handling, popUpGUI and toString stay exactly as they are. The Properties-based storage is therefore untouched. I update the class comment to say the type also answers basic geometric queries. The comment on the no-argument constructor should mention that the result is empty. Existing callers keep compiling and getting the same values, since every method is new.

A test should pin down the half-open boundaries. For (10, 20, 300, 200), contains should be true at (10, 20) and (309, 219), and false at (310, 20), (10, 220) and (9, 20). The zero rectangle and rectangles with zero or negative width or height should be empty and contain nothing. intersects should be true for overlapping rectangles and symmetric in its argument. It should be false for rectangles that only touch along an edge, such as (0, 0, 10, 10) against (10, 0, 10, 10), and false whenever either rectangle is empty.

@@ -9,7 +9,9 @@
 import java.util.Properties;
 
 /**
- * Rectangle : a bit like java.awt.Rectangle, but with Properties
+ * Rectangle : a bit like java.awt.Rectangle, but with Properties.
+ * Like java.awt.Rectangle, it is half-open: the right and bottom edges
+ * (getX1, getY1) are excluded, so contains and intersects follow that rule.
  */
 public class Rectangle implements PropertyConsumer {
 
@@ -26,7 +28,7 @@
     private int height;
 
     /**
-     * All zero: origin at 0,0 with no size.
+     * All zero: origin at 0,0 with no size, so isEmpty() is true.
      */
     public Rectangle () {
         this(0, 0, 0, 0);
@@ -53,6 +55,20 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * The x coordinate of the right edge, excluded from the rectangle.
+     */
+    public int getX1() {
+        return x0 + width;
+    }
+
+    /**
+     * The y coordinate of the bottom edge, excluded from the rectangle.
+     */
+    public int getY1() {
+        return y0 + height;
     }
 
     public void setProperties(Properties properties) {
@@ -141,6 +157,31 @@
     }
 
     /**
+     * A rectangle with a width or a height that is zero or negative has no area.
+     */
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
+     * Tells whether the point x,y lies inside; always false for an empty rectangle.
+     */
+    public boolean contains(int x, int y) {
+        return !isEmpty()
+                && x >= x0 && x < getX1()
+                && y >= y0 && y < getY1();
+    }
+
+    /**
+     * Tells whether the two rectangles share some area; touching edges do not count.
+     */
+    public boolean intersects(Rectangle other) {
+        return !isEmpty() && !other.isEmpty()
+                && x0 < other.getX1() && other.getX0() < getX1()
+                && y0 < other.getY1() && other.getY0() < getY1();
+    }
+
+    /**
      * Origin 10,20 with size 300 by 200 gives "[10,20] 300 x 200".
      */
     public String toString () {
